The beauty panel has no quick way back to a natural look. To clear the effects, the anchor has to pick 磨皮, drag the bar to 0, then do the same for 美白 and 红润. That takes three choices and three drags. The panel should offer a single reset control next to the close label. One tap should return every item to level 0, move the bar to 0 and pass the zero levels to the beauty manager. The listener should still be able to take over each item's change, as it can for a drag.

The panel builds one row of labels: one per item of the single tab, then the close label. Under that row sits a SeekBar that runs from 0 to 9. When the user drags the bar, `setLevel` first offers the new value to the listener through `onLevelChanged`. If the listener does not take it, `setLevel` stores the value on the current `ItemInfo`. It then calls the `TXBeautyManager` method chosen by `itemIndex`: 0 is beauty, 1 is whiteness and any other position is ruddy. Nothing in the panel changes more than one item at a time. Clearing all effects therefore means choosing and dragging each item in turn.

I want a reset label in the row, placed before the close label so that closing stays the last entry. Tapping it should walk through all items and put each one back to level 0. For the current item, that is what a drag to 0 does. For the others, it matches choosing them and dragging to 0, without moving the current item. After the walk, the bar should show the current item's stored level.

The simplest route is to let the reset call `setLevel` for every position. That would mean rewriting `itemIndex` inside the loop and restoring it afterwards, which is fragile. It would also make the current item depend on loop order. Instead I split the manager dispatch out of `setLevel` into a small helper, `applyLevel(int index, int value)`. The helper takes the position as a parameter instead of reading `itemIndex`. It still returns early when `beautyManager` is null and keeps the same 0 / 1 / otherwise mapping. `setLevel` keeps its order: listener, then `item.setItemLevel(value)`, then `applyLevel(itemIndex, value)`. A drag therefore behaves exactly as it does now. The new `resetLevels` method uses the same helper with each loop index.

I keep the listener contract for every item. For each position i, `resetLevels` calls `onLevelChanged(tab, 0, item, i, 0)`. If that returns true, the item is skipped and keeps its stored level, and the manager is not called for it. This matches the drag path, where a taken change is neither stored nor applied. The activity's listener will now see up to three `onLevelChanged` calls with level 0 per reset. It probably returns false for these, as for drags, but that still has to be checked.

The method ends with `level.setProgress` on the current item's stored level. Usually that is 0. If the listener took the current item's change, it is the level the item kept. That `setProgress` call fires `onProgressChanged` with `fromUser` false. The existing guard already ignores such calls, as it does for `choose`, so the bar update does not write a level back or call the manager a second time. `itemIndex` is not touched, so the next drag still adjusts the item that was current before the reset.

Here is an example with no listener and a manager set. The levels are 3, 4 and 2, and the current item is 美白 at position 1. Today, reaching zero takes a tap on 磨皮 plus a drag to 0, then a tap on 美白 plus a drag to 0, then a tap on 红润 plus a drag to 0. At the end the current item is 红润. With the change, one tap on the reset label calls `setBeautyLevel(0)`, `setWhitenessLevel(0)` and `setRuddyLevel(0)`, stores 0 on all three items and moves the bar to 0. 美白 stays current. With no manager set, the same tap only stores the three zeros and moves the bar to 0, in line with how drags behave before `setBeautyManager` is called.

The reset label uses the same TextView style as the other labels: a text, 16/8 padding and a click lambda. It needs no new imports. Two comments describe the row as holding only item labels and a close label, and they become false. The header sentence about the built views and the class javadoc both need to mention the reset control. The javadoc should also say that reset goes through the listener item by item. The comments that moved with the dispatch code stay beside it in `applyLevel`.

A test should set the levels to 3, 4 and 2 with a mock manager and no listener, then click the reset label. It should check three calls with 0 in position order, all stored levels at 0, the bar at 0 and the current index unchanged. A second case should use a listener that returns true only for position 2. It should check that 红润 keeps level 2, that `setRuddyLevel` is never called, and that the other two are zeroed. A third case with no manager should check that the levels are stored and nothing else happens.

@@ -1,5 +1,5 @@
 /*
- * Builds its views in code: a row of item labels plus a close label, with a 0–9 SeekBar under it.
+ * Builds its views in code: a row of item labels plus reset and close labels, with a 0–9 SeekBar under it.
  * Choosing an item makes it current and moves the bar to that item's stored level. Dragging the
  * bar stores the new level on the current item and passes it to the TXBeautyManager method for
  * that item's position. Levels reach the manager only after setBeautyManager has been called. The
@@ -20,9 +20,9 @@
 import java.util.Arrays;
 
 /**
- * The anchor's beauty panel: one tab of items (磨皮, 美白, 红润), a level bar for the chosen item and a close button.
- * A choice or a level goes to the listener first; unless it takes it (returns true), the panel applies it to the
- * beauty manager.
+ * The anchor's beauty panel: one tab of items (磨皮, 美白, 红润), a level bar for the chosen item, a reset button and a
+ * close button. A choice or a level goes to the listener first; unless it takes it (returns true), the panel applies it
+ * to the beauty manager. A reset offers level 0 for each item in turn in the same way.
  */
 public class BeautyPanel extends LinearLayout {
     public interface OnBeautyListener {
@@ -62,6 +62,12 @@
             item.setOnClickListener(v -> choose(index));
             items.addView(item);
         }
+        TextView reset = new TextView(context);
+        reset.setText("重置");
+        reset.setPadding(16, 8, 16, 8);
+        // The reset label sits before the close label, so closing stays the last entry of the row.
+        reset.setOnClickListener(v -> resetLevels());
+        items.addView(reset);
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setPadding(16, 8, 16, 8);
@@ -115,17 +121,36 @@
         level.setProgress(item.getItemLevel());
     }
 
+    /**
+     * Returns every item to level 0. Each item is offered to the listener first, as a drag would be; an item the
+     * listener takes keeps its stored level. The current item stays current and the bar shows its level afterwards.
+     */
+    private void resetLevels() {
+        for (int i = 0; i < tab.getTabItemList().size(); i++) {
+            ItemInfo item = tab.getTabItemList().get(i);
+            if (listener != null && listener.onLevelChanged(tab, 0, item, i, 0)) continue;
+            item.setItemLevel(0);
+            applyLevel(i, 0);
+        }
+        // fromUser is false here, so this does not write a level back.
+        level.setProgress(tab.getTabItemList().get(itemIndex).getItemLevel());
+    }
+
     private void setLevel(int value) {
         ItemInfo item = tab.getTabItemList().get(itemIndex);
         // When the listener takes the change, the level is not stored on the item either.
         if (listener != null && listener.onLevelChanged(tab, 0, item, itemIndex, value)) return;
         item.setItemLevel(value);
+        applyLevel(itemIndex, value);
+    }
+
+    private void applyLevel(int index, int value) {
         // Without a beauty manager, the level is kept on the item only.
         if (beautyManager == null) return;
         // The item's position picks the manager call: 0 is beauty, 1 is whiteness, and any other
         // position is ruddy.
-        if (itemIndex == 0) beautyManager.setBeautyLevel(value);
-        else if (itemIndex == 1) beautyManager.setWhitenessLevel(value);
+        if (index == 0) beautyManager.setBeautyLevel(value);
+        else if (index == 1) beautyManager.setWhitenessLevel(value);
         else beautyManager.setRuddyLevel(value);
     }
 }
